The BIC/SWIFT search list can show the search form, but it has no way to be given the outcome of a search. The results area stays hidden, the list never grows beyond the form, and a tap on a result could never reach the screen that owns the list. Let the owner supply the results, including an empty outcome, withdraw them, and learn which result was tapped. Typed form values must survive the update. Starting a new valid search should hide the previous outcome, and the screen-reader description should include the outcome heading once there is one.

The adapter is written as if it already displayed search results, yet the path that feeds them is missing. The field hasResults is a private boolean with no initial value, so it starts false, and nothing in the class assigns it. The results list starts as an empty ArrayList and nothing puts anything into it. The binding code reads both, but it always reads the same two values.

The click side has the same hole. The row's click handler checks itemClickListener for null before calling onItemClick, and that private field is never assigned either. So even if rows did appear, a tap would stop at the null check. The dialog that uses this adapter constructs it with the countries and registers a search listener, and with the present class that is all it can do.

Under the present lines, take a search whose service answer holds two banks. The caller has nowhere to put them, so results.size() is 0, the header's resultContainer is GONE, and resultsHeader is GONE as well. The title text is set to no_results, but it presumably sits inside the hidden container, so the user sees neither banks nor a message that nothing was found.

With the new lines the caller passes those two banks to setResults. They land at adapter positions 1 and 2, the container becomes VISIBLE, resultsHeader becomes VISIBLE and the title reads ricerca_bic_results. If the caller passes an empty list instead, the container is still VISIBLE, resultsHeader is GONE and the title reads no_results. That second case is what the two separate conditions in the binding code were evidently meant for.

This also shows that hasResults is a poor name. It has to be true when a search found nothing, otherwise the no-results title could never be seen. What it really records is that a search has an outcome to show, so I rename it searchCompleted. It is private, so no other file can depend on the old name, and the comments that mention it change along with it.

The delicate part is how to refresh the header. The obvious choice is notifyItemChanged(0), but the comment on the cached header says onCreateViewHolder returns the same holder for every header request. A change animation may ask for a second holder for the same position, and receiving the one already attached is a good way to crash the RecyclerView. I therefore avoid signalling a change for position 0 at all.

Calling notifyDataSetChanged would be simpler, but it makes the list rebind and lay out everything, form included, and the user may have focus in one of the form's fields at that moment. Instead I pull the header binding into bindHeader and call it directly on the cached holder whenever the outcome changes. It only touches the result container, the result header and the title, so the typed bank name, chosen country and locality are left alone. If the header is not built yet, the ordinary bind picks up the same state later.

For the rows I use range notifications. The replacement empties the list and reports the old rows as removed from position 1, then adds the new ones and reports them as inserted from position 1. Going from two results to three gives a removal of two and an insertion of three, and the item count ends at four with the header. When either side is empty I skip its notification, so clearing an already empty list signals nothing.

I copy the supplied list into the adapter's own one rather than keep the caller's reference. If the dialog later modified its list without notifying, the item count would change behind the RecyclerView's back, which it treats as an inconsistency. With the copy, the only code that alters the rows is the method that also announces them, and the field can become final.

Now that rows can disappear, the click handler needs care. It uses getLayoutPosition, which reports the position as of the last layout. If a row is tapped just after the results have been withdrawn but before the next layout, it would still report its old place: position 2 becomes index 1 into a list that is now empty. getAdapterPosition takes pending updates into account and gives NO_POSITION for a removed row, which the existing check already handles by doing nothing.

The listener interface hands over a view and an index, and I keep that signature, since it is public. An index alone obliges the owner to keep a parallel list, so I add getResult, which returns the result behind that index. The row binding uses it too, so the offset between position and index is expressed through one constant in the binding, the click handler and the notifications.

When a new search starts, the old rows should not stay under a form they no longer answer. I clear them inside the branch where validation has passed and a search listener exists, and I do it before calling onSearch. The order matters: a listener that answers synchronously, perhaps from a cache, would otherwise have its fresh results wiped immediately. A search that fails validation leaves the previous outcome in place, because no new one is on its way. For today's caller, which supplies no results, clearing has nothing to hide, and onSearch follows it as before.

The screen-reader description ends with the search button's text. Once an outcome is displayed, a user who relies on it needs to hear whether anything was found, so I append the separator and the result title in that case only. Before any search completes the description is the same as now. I leave the individual rows out, since a long list would drown the form's description and each row carries its own text.

Tests should pin down the item count and header state for three situations: no search yet, an empty outcome, and two results. They should also check that a tap on position 2 reports index 1 and that getResult(1) is the second bank, that a valid search brings the count back to 1 before the listener runs, that a listener supplying results synchronously keeps them, and that text typed in the form survives setResults. One thing remains for the dialog to handle: if two searches overlap, a late answer to the first would still be shown, because the adapter cannot tell which request a list belongs to.

@@ -3,8 +3,9 @@
  * form (bank name, country spinner, locality) and the result titles. Each later position shows one
  * search result, so a result's index is its position minus one. The header is built once and
  * cached, and its search button runs the ErrorView validation before passing the form values to
- * the search listener. onBindViewHolder uses hasResults and the result list to decide which result
- * sections the header shows.
+ * the search listener. The owner hands the outcome of a search back through setResults, and
+ * searchCompleted together with the result list decides which result sections the header shows.
+ * Starting a new search withdraws the previous outcome.
  */
 package com.velvonia.presentation.adapter;
 
@@ -27,12 +28,17 @@
 import com.velvonia.presentation.views.accessibility.AccessibilityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This adapter combines single list header and items loading strategies
  * in order to create the search bic/swift list. The list is composed by a first entry
  * representing the {@code Header} and all other items.
+ * <p>
+ * The list starts with the header alone. Call {@link #setResults(List)} when a search has been
+ * answered, even if nothing was found, and {@link #clearResults()} to go back to the bare form.
+ * Neither call touches the values typed in the form.
  */
 public class RicercaBicSwiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AccessibilityUtils.AccessibileView {
 
@@ -43,10 +49,20 @@
     private static final int TYPE_HEADER = 0;
 
     /**
+     * Adapter position of the first result, right after the single header. It is also the offset
+     * between an adapter position and an index into the results.
+     */
+    private static final int FIRST_RESULT_POSITION = 1;
+
+    /**
      * Countries for the header spinner, given at construction.
      */
     private final List<Country> countries;
-    private boolean hasResults;
+    /**
+     * True while the outcome of a search is on display. An empty result list counts as an outcome
+     * too: the header then shows the no-results title.
+     */
+    private boolean searchCompleted;
     /**
      * Cached header. Once it is built, onCreateViewHolder returns this same holder for every
      * header request, and getAccessibilityDescription reads from it, so that method needs the
@@ -56,9 +72,11 @@
     private OnItemClickListener itemClickListener;
     private OnSearchClickListener searchListener;
     /**
-     * Search results shown after the header; result i sits at adapter position i + 1.
-     */
-    private List<ResponseSearchBicSwiftPayload.BicSwift> results = new ArrayList<>();
+     * Search results shown after the header; result i sits at adapter position i + 1. The list
+     * belongs to the adapter and changes only in replaceResults, which also notifies the
+     * RecyclerView.
+     */
+    private final List<ResponseSearchBicSwiftPayload.BicSwift> results = new ArrayList<>();
     /**
      * Taken from the header layout when the header is first built; the search button validates
      * through it.
@@ -127,7 +145,8 @@
 
     /**
      * Builds the screen-reader text in visual order: top label, the three field descriptions,
-     * bottom label and button text, with " - " separators.
+     * bottom label and button text, with " - " separators. While the outcome of a search is on
+     * display, its title closes the text.
      */
     @Override
     public List getAccessibilityDescription() {
@@ -140,6 +159,10 @@
         data.add(" - ");
         data.add(headerHolder.bottomLabel.getText());
         data.add(headerHolder.searchButton.getText());
+        if (searchCompleted) {
+            data.add(" - ");
+            data.add(headerHolder.resultTitle.getText());
+        }
         return data;
     }
 
@@ -155,12 +178,13 @@
                     public void onClick(View v) {
                         // The position is read at click time, not at creation, so a recycled
                         // holder reports the row it currently shows.
-                        int position = viewHolder.getLayoutPosition(); // gets item
-                        // position
+                        // The adapter position also takes pending updates into account: a row
+                        // whose result has just been withdrawn gives NO_POSITION.
+                        int position = viewHolder.getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
-                            // Subtracts one for the header, so the listener gets an index into the
+                            // Subtracts the header, so the listener gets an index into the
                             // results; the first result, at position 1, reports 0.
-                            itemClickListener.onItemClick(v, position - 1);
+                            itemClickListener.onItemClick(v, position - FIRST_RESULT_POSITION);
                         }
                     }
                 });
@@ -226,6 +250,10 @@
                             // a listener is set. It sends the bank name, the code of the selected
                             // item cast to Country, and the locality.
                             if (errorView.validate(true) && searchListener != null) {
+                                // The previous outcome no longer answers the form. It goes away
+                                // before the listener runs, so that a listener which supplies
+                                // its results at once does not lose them.
+                                clearResults();
                                 searchListener.onSearch(v, headerHolder.denominazioneEdit.getText().toString(), Country.class.cast(headerHolder.paeseSpinner.getSelectedItem()).getCodice(),
                                         headerHolder.localitaEdit.getText().toString());
                             }
@@ -246,27 +274,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // Results are offset by the header, so position 3 binds results.get(2).
-            ResponseSearchBicSwiftPayload.BicSwift bicSwift = results.get(position - 1);
-            ((ViewHolder) holder).bankName.setText(bicSwift.getDenominazione());
-            ((ViewHolder) holder).locationCity.setText(bicSwift.getLocalita());
-            ((ViewHolder) holder).bicCode.setText(bicSwift.getCodiceBic());
+            // Results are offset by the header, so position 3 binds the result with index 2.
+            bindResult((ViewHolder) holder, getResult(position - FIRST_RESULT_POSITION));
         } else if (holder instanceof HeaderHolder) {
-            // hasResults controls the whole result container, while the result list size
-            // separately chooses between showing the results header with its title or the
-            // no-results title.
-            if (hasResults) {
-                ((HeaderHolder) holder).resultContainer.setVisibility(View.VISIBLE);
-            } else {
-                ((HeaderHolder) holder).resultContainer.setVisibility(View.GONE);
-            }
-            if (results.size() == 0) {
-                ((HeaderHolder) holder).resultsHeader.setVisibility(View.GONE);
-                ((HeaderHolder) holder).resultTitle.setText(R.string.no_results);
-            } else {
-                ((HeaderHolder) holder).resultsHeader.setVisibility(View.VISIBLE);
-                ((HeaderHolder) holder).resultTitle.setText(R.string.ricerca_bic_results);
-            }
+            bindHeader((HeaderHolder) holder);
+        }
+    }
+
+    private void bindResult(ViewHolder holder, ResponseSearchBicSwiftPayload.BicSwift bicSwift) {
+        holder.bankName.setText(bicSwift.getDenominazione());
+        holder.locationCity.setText(bicSwift.getLocalita());
+        holder.bicCode.setText(bicSwift.getCodiceBic());
+    }
+
+    /**
+     * Shows the outcome of the search in the header. Only the result sections are touched, never
+     * the form, so this can run while the user is typing.
+     */
+    private void bindHeader(HeaderHolder holder) {
+        // searchCompleted controls the whole result container, while the result list separately
+        // chooses between showing the results header with its title or the no-results title.
+        if (searchCompleted) {
+            holder.resultContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.resultContainer.setVisibility(View.GONE);
+        }
+        if (results.isEmpty()) {
+            holder.resultsHeader.setVisibility(View.GONE);
+            holder.resultTitle.setText(R.string.no_results);
+        } else {
+            holder.resultsHeader.setVisibility(View.VISIBLE);
+            holder.resultTitle.setText(R.string.ricerca_bic_results);
         }
     }
 
@@ -294,6 +332,64 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Listener for taps on a result. It receives the index of the result, not its adapter
+     * position; {@link #getResult(int)} gives the result behind that index.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the outcome of a search in place of the previous one. Must be called on the main
+     * thread.
+     *
+     * @param newResults the results found, in display order; an empty list shows the no-results
+     *                   title. The list is copied, so later changes to it have no effect here.
+     */
+    public void setResults(List<ResponseSearchBicSwiftPayload.BicSwift> newResults) {
+        searchCompleted = true;
+        replaceResults(newResults);
+    }
+
+    /**
+     * Withdraws the outcome of the last search, leaving only the form on display. Must be called
+     * on the main thread.
+     */
+    public void clearResults() {
+        searchCompleted = false;
+        replaceResults(Collections.<ResponseSearchBicSwiftPayload.BicSwift>emptyList());
+    }
+
+    /**
+     * Returns the result with the given index, as reported to {@link OnItemClickListener}; index 0
+     * is the first result after the header.
+     */
+    public ResponseSearchBicSwiftPayload.BicSwift getResult(int index) {
+        return results.get(index);
+    }
+
+    /**
+     * Swaps the result rows and refreshes the header to match.
+     */
+    private void replaceResults(List<ResponseSearchBicSwiftPayload.BicSwift> newResults) {
+        int oldCount = results.size();
+        results.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(FIRST_RESULT_POSITION, oldCount);
+        }
+        results.addAll(newResults);
+        if (!results.isEmpty()) {
+            notifyItemRangeInserted(FIRST_RESULT_POSITION, results.size());
+        }
+        // The header is updated in place rather than through notifyItemChanged: a change animation
+        // may request a second header holder, and there is only the cached one to return. A header
+        // that is not built yet gets the same state when it is bound.
+        if (headerHolder != null) {
+            bindHeader(headerHolder);
+        }
+    }
+
     public interface OnSearchClickListener {
         void onSearch(View v, String denominazione, String paese, String localita);
     }
